Querying the QR account status can bring down the app when the server's reply is not what we expect. A malformed body is parsed on the main thread, where a parse error is not caught. A reply with no response code reaches the success callback anyway, and every screen that uses this query reads the code at position 0. Separately, a request error that carries no message reaches the failure callback as null. Every query should end in one usable callback: success only with a real response code, and otherwise failure with a non-empty message.

The query builds a `Head` and a `QrcodeStatusQueryRequestBody` and subscribes to `queryCardInfo` from a new thread. Every emitted string is passed straight to `activity.runOnUiThread`. Inside that runnable the reply goes through `JsonComomUtils.parseJson(getinfo)`, and the result is handed to `inter.onQueryqruserinfoSucces` without any check. The error path posts `inter.onQueryqruserinfoFaild(e.getMessage())` to the main thread, and its own comment says the message may be null.

The first weakness is where the parsing happens. Because `parseJson` runs inside the UI runnable, anything it throws is thrown on the main thread. RxJava has long since returned from `onNext` by then, so the error never reaches `onError` and nothing catches it. A gateway error page, a truncated body or any non-JSON text would probably make `parseJson` throw, and that kills the process instead of showing a failure.

The second weakness is the shape of the success payload. The comment above the success call states the contract: the caller reads element 0. A code such as "01", "02" or "55" is the first entry. If `parseJson` returns an empty list, or a list whose first entry is null or empty, the screens that implement `Inter_queryqruserinfo` still get a success callback. Their `get(0)` or comparison on that element then fails on the main thread. Those screens are the QR code screen, the purse, the consume records and the service-charge payment screen. A code that is missing is not a valid account state, so it belongs on the failure path, not the success path.

The third weakness is the failure message. `Throwable.getMessage()` is null for many exceptions. Callers receive that null as `resmsg` and probably show it or concatenate it into a prompt. The failure callback should always carry something a user can read.

My plan keeps the subscription exactly as it is and changes only what happens with its results. In `onNext`, I parse on the worker thread inside a try/catch on `Exception`. That compiles whether or not `parseJson` declares checked exceptions, and it keeps the main thread free of the parse. If the parse throws, or the list is null, empty, or has a null or empty first element, I report a failure. Otherwise I post the list to the success callback exactly as today. A small static predicate, `hasResponseCode`, holds the test for a usable response code so that the rule sits in one place.

Posting to the main thread moves into two private helpers, `deliverSuccess` and `deliverFailure`. Both handlers then share one code path, and both were already written out as near-identical anonymous runnables. `deliverFailure` replaces a null or empty message with a fixed text, `QUERY_FAILED_MSG`. The text is in the same language as the class's own documentation, since the UI these callbacks feed is probably in that language too. When the reply cannot be parsed, I deliberately pass null so the fixed text is used. A parser exception message such as a JSON conversion error is meaningless to a user, and a caller might well show it in a toast.

I considered a try/catch around the whole body of the thread's `run` method, to also cover a synchronous throw from `getInstance` or `queryCardInfo`. That would mean reindenting and restructuring the whole chain. It would also open the question of double delivery if something threw after `onNext` had already posted. That case is not what causes the crashes described above, so I leave it alone. I also leave the head construction alone. It reads the param version from `loadQrcodeParamBean` on the caller's thread, exactly as the comment above that line describes.

Some things stay the same. Codes like "02" and "55" still arrive through the success callback. Callers branch on them, and routing them to failure would break the purse and service-charge flows. The list handed to a caller is the same object `parseJson` returned; it is neither copied nor trimmed. Both callbacks still run on the main thread through `activity.runOnUiThread`. The request, the head values and the endpoint are untouched.

Here is an example. The server answers with an HTML error page. Today `parseJson` probably throws on the main thread and the app crashes. If it instead returns an empty list, `onQueryqruserinfoSucces` receives `[]` and the caller's read of element 0 throws. With the new lines, either way ends in `onQueryqruserinfoFaild("查询乘车码账户失败")`. A normal reply whose first entry is "55" passes `hasResponseCode`, and the caller gets `onQueryqruserinfoSucces` with that same list, just as now.

A second example is the error path. Suppose the observable signals an exception whose message is null, as a bare `NullPointerException` would have. Today the caller gets `onQueryqruserinfoFaild(null)`. With the new lines it gets the fixed text. An exception with the message "timeout" is still passed through as "timeout".

The file needs no new imports, since `ArrayList` is already imported. I update three comments. The header comment gains a sentence about replies that cannot be parsed. The comment above the success call now says element 0 is guaranteed. The interface methods get short docs stating that a success always carries a response code at position 0 and that a failure never carries a null or empty message. Callers compile unchanged because the interface signatures stay the same.

A test should pin down four cases: a reply that parses to a list starting with "01" reaches success unchanged; an empty list and an unparseable body both reach failure with the fixed text; a list whose first element is null reaches failure; and an `onError` with a null or empty message delivers the fixed text, while a non-empty message is passed through verbatim.

@@ -1,6 +1,7 @@
 /*
  * Queries the QR account status for a given phone number and pay type and hands the parsed reply
- * to the callback on the main thread. It sends the same queryCardInfo request and body type as
+ * to the callback on the main thread. A reply that cannot be parsed or carries no response code
+ * goes to the failure callback instead. It sends the same queryCardInfo request and body type as
  * CheckUserCardAction, but without name, ID or card fields, and with phone and pay type supplied
  * by the caller. Head values come from login preferences and the config parsed once in the
  * constructor.
@@ -29,6 +30,11 @@
     public Activity activity;
     public Inter_queryqruserinfo inter;
     private LoadQrcodeParamBean loadQrcodeParamBean;
+
+    /**
+     * 应答无法解析或错误未携带信息时回调给调用方的提示
+     */
+    private static final String QUERY_FAILED_MSG = "查询乘车码账户失败";
 
     public QueryQrUserInfoAction(Activity activity, Inter_queryqruserinfo inter) {
         loadQrcodeParamBean = new LoadQrcodeParamBean();
@@ -65,29 +71,30 @@
 
                             @Override
                             public void onNext(final String getinfo) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Codes such as "02" (not opened) or "55" (service fee
-                                        // owed) still reach the success callback; the caller reads
-                                        // element 0.
-                                        ArrayList<String> backInfos = JsonComomUtils.parseJson(getinfo);
-                                        inter.onQueryqruserinfoSucces(backInfos);
-                                    }
-                                });
-
+                                // Parse on this worker thread so a malformed reply cannot throw
+                                // on the main thread.
+                                ArrayList<String> backInfos = null;
+                                try {
+                                    backInfos = JsonComomUtils.parseJson(getinfo);
+                                } catch (Exception ex) {
+                                    backInfos = null;
+                                }
+                                if (!hasResponseCode(backInfos)) {
+                                    // The parser's own message means nothing to the user, so the
+                                    // fallback text is reported instead.
+                                    deliverFailure(null);
+                                    return;
+                                }
+                                // Codes such as "02" (not opened) or "55" (service fee owed)
+                                // still reach the success callback; element 0 is always present.
+                                deliverSuccess(backInfos);
                             }
 
                             @Override
                             public void onError(final Throwable e) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Only errors signalled by the request observable come
-                                        // here, as a message that may be null.
-                                        inter.onQueryqruserinfoFaild(e.getMessage());
-                                    }
-                                });
+                                // Only errors signalled by the request observable come here; a
+                                // null or empty message is replaced by the fallback text.
+                                deliverFailure(e.getMessage());
                             }
 
                             @Override
@@ -99,9 +106,42 @@
         }).start();
     }
 
+    /**
+     * 应答非空且第0位应答码非空时才视为可用
+     */
+    private static boolean hasResponseCode(ArrayList<String> backInfos) {
+        return backInfos != null && !backInfos.isEmpty()
+                && backInfos.get(0) != null && backInfos.get(0).length() > 0;
+    }
+
+    private void deliverSuccess(final ArrayList<String> backInfos) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inter.onQueryqruserinfoSucces(backInfos);
+            }
+        });
+    }
+
+    private void deliverFailure(String msg) {
+        final String info = (msg == null || msg.length() == 0) ? QUERY_FAILED_MSG : msg;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inter.onQueryqruserinfoFaild(info);
+            }
+        });
+    }
+
     public interface Inter_queryqruserinfo {
+        /**
+         * 应答可解析时回调，backerroinfos 第0位为非空应答码
+         */
         public void onQueryqruserinfoSucces(ArrayList<String> backerroinfos);
 
+        /**
+         * 请求出错或应答无法解析时回调，info 不为空
+         */
         public void onQueryqruserinfoFaild(String info);
     }
 }
